The question list shows only the question text on each row, so a player cannot tell which number a question was for their team. That matters when talking through a game or reporting a faulty question, especially as each team's list stops at 15. Each row should start with the question's number within its team, counting from 1 under every team header.

Today onBindViewHolder puts only mDataset.get(position).question into the row's TextView. The adapter sees one flat list of every team's questions, so the position it gets is global. The second team's first question might sit at position 3, and nothing on the row says it was that team's question 1. The sticky header names the team, but the number is lost.

The adapter already has what it needs to recover the number. Each HeaderItem.questionNumber is the exclusive end of that team's block in the flat list. getHeaderId finds the first header whose end exceeds the position. The block for header i therefore starts at the previous header's end, or at 0 for the first header. Since onCreate adds questions 1, 2, 3… in order for each team, position minus block start plus one equals the loop counter used when the question was looked up. I will add a small helper next to getHeaderId that uses the same search, and call it from onBindViewHolder to prefix the row with the number and a period. I prefer deriving the number from the headers over storing a number per row in onCreate. The header list is already the one source of truth for how the flat list is split, and this way the adapter's constructor and its caller stay as they are.

The edge cases follow the existing search. A team with no questions repeats the previous end, so its header never matches a position. The next team's start is still taken from the header directly before it, and that repeated value is the right start. A team capped at 15 rows simply gets numbers 1 through 15. No position should fall past the last end, because the last end equals the list size. If one ever did, the helper falls back to position + 1 rather than failing, which mirrors getHeaderId's lenient return of 0. The click dialog and the report email keep indexing questions by the raw position, and I leave them alone. The header text and getItemCount do not change either. The comment above the setText call, which says rows show only the question text, has to be reworded.

For an example, take two teams at questions 3 and 5. The headers hold ends 3 and 8. Position 4 now shows just the question text. With the change, the search stops at index 1 and the start is 3, so the row reads "2. " followed by the text. Position 0 becomes "1. …". Position 3 becomes "1. …" as well, because it is the second team's first question. With ends 3, 3, 8, position 4 matches index 2, takes its start of 3 from index 1, and again shows 2.

A test built like the existing activity setup should bind rows at positions 0, 3 and 4 for teams at 3 and 5 and check the "1. ", "1. " and "2. " prefixes. Any current assertion on raw row text probably needs to expect the prefix.

@@ -240,6 +240,26 @@
             return 0;
         }
 
+        /**
+         * Returns the 1-based number of the question within its team's block. The block starts at
+         * the previous header's end (or 0 for the first header), so with ends 3 and 8, position 3
+         * gives 1 and position 4 gives 2. Positions past the last end fall back to position + 1.
+         */
+        int getQuestionNumberInTeam(int position)
+        {
+            for (int i = 0; i < mHeaders.size(); i++)
+            {
+                if (position < mHeaders.get(i).questionNumber)
+                {
+                    int start = i > 0 ? mHeaders.get(i - 1).questionNumber : 0;
+
+                    return position - start + 1;
+                }
+            }
+
+            return position + 1;
+        }
+
         @Override
         public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent)
         {
@@ -290,9 +310,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position)
         {
-            // Rows show only the question text; the answer and reference appear in the click
-            // dialog.
-            holder.mTextView.setText(mDataset.get(position).question);
+            // Rows show the question's number within its team followed by the question text; the
+            // answer and reference appear in the click dialog.
+            holder.mTextView.setText(getQuestionNumberInTeam(position) + ". " + mDataset.get(position).question);
         }
 
         // Return the size of your dataset (invoked by the layout manager)
